Removing by condition, replacing every element and sorting all work on this list today only through the inherited default implementations. Those go element by element through an iterator, and conditional removal takes out each match separately, which is slow on long lists with many matches. Make removeIf, replaceAll and sort work in bulk on the backing container, for both kinds, with the same resulting contents. A filter that throws should leave the list untouched, as a throwing comparator already does. A callback that changes the list's size during one of these calls should get a ConcurrentModificationException.

The wrapper answers most of the List interface itself by switching on kind, but it has no removeIf, replaceAll or sort of its own, so callers get the defaults from java.util. They give correct contents, but they know nothing about the array underneath. The default removeIf walks an iterator and calls remove on it for every match. The default replaceAll reads and sets through a list iterator, and the default sort calls toArray, sorts that array, and then sets each element back one at a time.

The costly one is removeIf. Take a list holding 5, 2, 8, 4, 1 and a filter that matches even numbers. With the default, removing 2 probably shifts three elements down, removing 8 shifts two and removing 4 shifts one, so six moves leave 5, 1. On a long list where half the elements match, that grows with the square of the length. The loop that ends just above remove(Object) has the same one-removeAt-per-miss shape, so copying that pattern into a removeIf of our own gains nothing.

What makes a better version easy is that both containers expose the same two things: a content array and a size. The set method already writes into the ItemVector array in place, so writing elements there directly is an accepted practice here. I want one private accessor, backingArray, that does the cast by kind and returns the live array. The three operations can then be written once and not twice per kind.

For removeIf I first test every element and record the matches in a BitSet, and only then move anything. In the example the set holds positions 1, 2 and 3. Compaction starts at the first match, so kept begins at 1; position 4 is the only survivor after it, so 1 is copied into slot 1 and kept becomes 2. That is one move where there were six, and the contents are the same 5, 1.

After compaction the slots from kept upward are leftovers. I could assign the size fields directly, but then I would also have to null out the stale slots myself and trust that neither container has other bookkeeping. Calling remove on the last index, down to kept, leaves that work to the containers. In the example that is remove(4), remove(3) and remove(2). Each call takes the final element, so there should be nothing to shift, though that relies on removeAt behaving in the ordinary way at the tail.

Testing before moving also settles what happens when the filter throws. A single pass that tests and compacts together could stop halfway with an element present twice. With the default, matches seen before the exception are already gone. With two phases the list is simply as it was. That is a visible difference from today, and I think it is the better outcome, so it belongs in the request and not as a silent side effect.

Sorting could run straight on the content array over the range from 0 to size. I decide against that because a comparator that throws in the middle of a merge can leave the live array half ordered. The default sorts a separate array, so today a failing comparator leaves the list alone, and I want to keep that. Copying exactly size elements, sorting the copy and writing it back with one System.arraycopy costs one temporary array, which toArray costs already. For 3, 1, 2 stored in an array of length 8, the copy has length 3, becomes 1, 2, 3 and goes back into slots 0 to 2. Slots 3 to 7 are never compared, so unused nulls cannot reach the comparator.

A null comparator still means natural ordering, because Arrays.sort treats it that way just as the default path does. A null filter or operator has to fail even on an empty list, since the defaults check it up front. Without an explicit Objects.requireNonNull, an empty list would quietly accept null because the loop body never runs.

Callbacks that add to or remove from the same list need a rule. Once the recorded positions or the sorted copy no longer match the list, carrying on would write to the wrong slots. I compare size with its starting value after each filter or operator call and once after sorting, and throw ConcurrentModificationException on a mismatch. A filter that appends during its first test on the five-element list gets "size changed from 5 to 6", and removeIf itself has moved nothing. The check sees only the size, so an add paired with a remove inside one callback goes unnoticed, which I accept for a check this cheap.

In replaceAll the array is fetched again after the operator returns. An operator could make the container swap its array while the size ends up the same, and a reference taken earlier would then point at storage no longer in use. If the operator throws partway, the elements already replaced stay replaced, which matches what the default does.

Working in place matters for callers as well. DispatchTask5 casts node.children() to ListWrapper and reads the size of the ItemVector behind delegate, so that code looks past the wrapper. Nothing here replaces delegate or keeps a second copy of the state, so such a reader sees the right size as soon as removeIf returns. The class comment should mention the three operations, because it already lists which methods touch the array directly.

Tests should run each case for both kinds. For removeIf I would pin no match, all matching, matches at the head and tail, and the example above, checking the delegate's size and the returned boolean. A throwing filter and a throwing comparator should both leave the contents unchanged. Sorting needs spare capacity in the array, plus a null comparator. Finally, null callbacks on an empty list and a callback that appends should each raise their exception.

@@ -4,15 +4,23 @@
  * pick the cast. Most calls forward to the backing container. Indexed bulk insert and single
  * insert for kind 0, retainAll, lastIndexOf, and get/set for ItemVector instead work on its
  * content array and size field directly. Iterators and sub-lists are built over this wrapper,
- * tagged 0 or 1 to match the kind. The wrapper keeps no state beyond kind and delegate, so every
- * change lands in the delegate.
+ * tagged 0 or 1 to match the kind. removeIf, replaceAll and sort work on the content array for
+ * both kinds and reject callbacks that change the size. The wrapper keeps no state beyond kind and
+ * delegate, so every change lands in the delegate.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ListWrapper implements List, MutableCollectionMarker {
     /**
@@ -39,6 +47,16 @@
         }
 
         return size;
+    }
+
+    /** Returns the live content array; only slots below size() hold elements. */
+    private Object[] backingArray() {
+        switch (kind) {
+            case 0:
+                return ((GrowableObjectList)delegate).content;
+            default:
+                return ((ItemVector)delegate).content;
+        }
     }
 
     @Override
@@ -270,6 +288,41 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        int sizeBefore = size();
+        // Every element is tested before any is moved, so a filter that throws leaves the list
+        // as it was.
+        BitSet matches = new BitSet(sizeBefore);
+        for (int i = 0; i < sizeBefore; ++i) {
+            if (filter.test(backingArray()[i])) {
+                matches.set(i);
+            }
+            checkSizeUnchanged(sizeBefore);
+        }
+
+        if (matches.isEmpty()) {
+            return false;
+        }
+
+        Object[] content = backingArray();
+        int kept = matches.nextSetBit(0);
+        for (int i = kept; i < sizeBefore; ++i) {
+            if (!matches.get(i)) {
+                content[kept++] = content[i];
+            }
+        }
+
+        // The leftover tail is dropped from the end, so the container maintains its own size and
+        // slots without having elements to shift.
+        for (int i = sizeBefore - 1; i >= kept; --i) {
+            remove(i);
+        }
+
+        return true;
+    }
+
+    @Override
     public final boolean remove(Object element) {
         boolean removed;
         switch (kind) {
@@ -332,6 +385,18 @@
         }
 
         return previous;
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        int sizeBefore = size();
+        for (int i = 0; i < sizeBefore; ++i) {
+            Object replacement = operator.apply(backingArray()[i]);
+            checkSizeUnchanged(sizeBefore);
+            // Fetched again because the operator may have made the container swap its array.
+            backingArray()[i] = replacement;
+        }
     }
 
     @Override
@@ -442,6 +507,16 @@
     }
 
     @Override
+    public final void sort(Comparator comparator) {
+        int sizeBefore = size();
+        // Sorting a copy keeps the list intact when the comparator throws.
+        Object[] sorted = Arrays.copyOf(backingArray(), sizeBefore);
+        Arrays.sort(sorted, comparator);
+        checkSizeUnchanged(sizeBefore);
+        System.arraycopy(sorted, 0, backingArray(), 0, sizeBefore);
+    }
+
+    @Override
     public final ListIterator listIterator() {
         switch (kind) {
             case 0:
@@ -481,4 +556,11 @@
         // Derived from size(), so it follows whichever backing container kind selects.
         return size() == 0;
     }
+
+    /** Throws if a callback added or removed elements while a bulk operation was running. */
+    private void checkSizeUnchanged(int expected) {
+        if (size() != expected) {
+            throw new ConcurrentModificationException("size changed from " + expected + " to " + size());
+        }
+    }
 }
